The theme toggle test writes the same sequence twice. It clicks the menu item, waits for the recreated activity, then compares both the stored night mode and the activity's configuration. The two passes differ only in the expected values, yet they are worded and laid out differently, so it takes effort to see that they check the same things. The two toast checks also each repeat how the latest toast text is read. Please state each of these steps once, so that a later correction cannot reach one pass and miss the other. Every existing check and expected value must stay.

The theme test performs two toggles, and each one follows the same routine. It clicks `action_toggle_theme` on the current activity, waits until `controller.get()` returns a different instance, compares `AppCompatDelegate.getDefaultNightMode()` with a constant, and compares the masked `uiMode` with a second constant. Only the two constants change between passes. The rest is copied, with small differences: the first pass stores the new activity in `night`, while the second reads it from the controller inside the assertion.

The copied wait is the part that matters most. Recreation is posted, so an assertion that runs straight after the click may still be looking at the old activity. The `waitUntil` condition has to compare against the instance that was clicked, which is `day` in the first pass and `night` in the second. If someone copies the block for a third toggle and leaves the wrong variable in the condition, the wait is satisfied at once and the test goes on too early. I want the clicked instance and the compared instance to be the same variable by construction.

For that I use a local function, `toggleTheme`, inside the test. It reads the current activity into `before`, clicks on `before`, and waits for the controller to hold something else. A local function suits this because it captures `controller`, so I don't have to spell out the type returned by `AppHost.launch()` or pass it around. Only this test toggles the theme here, so nothing is gained by making the function visible to the whole class.

The pair of comparisons becomes a private `assertNightMode`, which takes the expected mode, the expected configuration flag and the activity. I considered deriving the flag from the mode, but that would put a small mapping into the test, and a mistake in the mapping could hide behind the helper. Passing both constants keeps the expectations readable at the call. I also considered a loop over the two expected pairs, but the second pass carries its own point, that the toggle sets `MODE_NIGHT_NO` instead of returning to following the system, and that reads better as a separate step with its comment.

The helper takes a plain `Activity`, because it only needs `resources`, and that requires one import. The toast comparison becomes `assertLatestToast`, used for the tip jar failure and for the permission refusal. It is a small gain, but it leaves the tests with the expected text and keeps the `ShadowToast` lookup in one place. I leave the menu clicks outside the theme test alone, since wrapping a single call that already reads clearly would only rename it.

Take the first toggle as an example. If the recreated activity has a `uiMode` of 33, the mask of 48 leaves 32, which equals `UI_MODE_NIGHT_YES`, and a stored mode of `MODE_NIGHT_YES` satisfies the other comparison. The present lines and the new ones both pass. If the stored mode is right but the recreated activity still has a `uiMode` of 17, the mask leaves 16, and both versions fail on the configuration comparison with 32 expected and 16 found. The toast check behaves the same way: the text "Unable to open Tip Jar link" passes before and after, and any other text fails.

One detail does shift. The second toggle now reads the activity from the controller when it starts, where the present code reuses `night`, which was read just after the first wait. These are the same instance unless the activity is recreated once more in between, and in that case clicking the current instance is the better choice. The stored mode is still compared before the configuration, so when both are wrong, the same one is reported first.

No new test is needed, because this only reorganises existing ones. What has to remain pinned down is that each toggle yields a new activity, that the stored mode goes to yes and then to no, that the configuration agrees each time, and that both toast texts match exactly. A failure inside a helper still shows the calling line in its stack trace, so it stays clear which toggle or toast went wrong.

@@ -8,6 +8,7 @@
 package com.dralevia.homemaintenance
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,21 +63,19 @@
 
     @Test fun toggleThemeFlipsNightModeAndRecreatesTheActivity() {
         val controller = AppHost.launch()
-        val day = controller.get()
-        shadowOf(day).clickMenuItem(R.id.action_toggle_theme)
-        // Recreation is posted, so the test waits until the controller holds a new instance.
-        AppHost.waitUntil { controller.get() !== day }
-        val night = controller.get()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The new activity's configuration carries the night flag, not only the stored mode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        fun toggleTheme() {
+            val before = controller.get()
+            shadowOf(before).clickMenuItem(R.id.action_toggle_theme)
+            // Recreation is posted, so the test waits until the controller holds a new instance.
+            AppHost.waitUntil { controller.get() !== before }
+        }
 
-        shadowOf(night).clickMenuItem(R.id.action_toggle_theme)
-        AppHost.waitUntil { controller.get() !== night }
+        toggleTheme()
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES, controller.get())
+
+        toggleTheme()
         // A second toggle sets MODE_NIGHT_NO rather than going back to following the system.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(Configuration.UI_MODE_NIGHT_NO,
-            controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO, controller.get())
     }
 
     @Test fun tipJarOpensTheLinkOrSaysWhenNoAppCan() {
@@ -91,7 +90,7 @@
         // takes the failure path.
         shadowOf(activity.application).checkActivities(true)
         shadowOf(activity).clickMenuItem(R.id.action_tip_jar)
-        assertEquals("Unable to open Tip Jar link", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Unable to open Tip Jar link")
     }
 
     @Test fun aboutShowsTheAboutDialog() {
@@ -113,6 +112,17 @@
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
         // A refusal is answered with this toast.
-        assertEquals("Notifications permission recommended for reminders", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Notifications permission recommended for reminders")
+    }
+
+    private fun assertNightMode(expectedMode: Int, expectedFlag: Int, activity: Activity) {
+        assertEquals(expectedMode, AppCompatDelegate.getDefaultNightMode())
+        // The activity's own configuration carries the flag too, not only the stored mode.
+        val uiMode = activity.resources.configuration.uiMode
+        assertEquals(expectedFlag, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 }
